When the user can handle or accept a work item but the work state response has no appId, nothing happens at all: no dialog opens and no message appears. The user should get a short toast saying that the work cannot be shared.

The code around this is also hard to follow. The QR share call is written out twice, and a local url hides the constructor's url while two long links are assembled. Please restructure it so that the sharing step exists once and each link is built on its own. Shared links, dialog title and message text must stay exactly as they are.

The share logic has two outcomes. When neither isHandle nor isAccept is 1, it shares the constructor's url. Otherwise it checks appId, builds either the acceptance link or the handling link, puts CoreLib.getBaseUrl() in front of it and shares the result. Both outcomes finish with the same two steps: getting the avatar through BaseImageUtils.getImageUrl(avatarId, 1) and calling CommonDialogUtils.shareQrImage with the "&xx=aassid" suffix.

The visible gap is in the second outcome. The check on workListBean.appId has no else branch, so an empty appId leaves the method without any output. Take isHandle 1 and appId "": today the condition is false, no dialog opens, and the user cannot tell a rejected request from a tap that was never registered. With the new branch, the same input shows the toast "当前工作缺少应用信息，无法分享" and still opens no dialog.

The readability problem comes from putting everything inline. The local `var url` has the same name as the constructor property, so `url` means one thing in the first outcome and another in the second. It is then assigned twice, first with a path and then with the base URL in front. The existing comment has to warn about the shadowing, which suggests that the name is wrong. Two copies of the share call also mean that a change to the suffix or the title has to be made twice.

I move the three self-contained pieces into private functions. buildAcceptanceUrl returns the full acceptance link, buildHandleUrl returns the full handling link, and showShareDialog does the avatar lookup and the dialog call. The branches then only decide which link to share. Renaming the local variable would remove the shadowing, but it would keep the duplicate dialog call and the two very long concatenations. Merging the two link builders into one function with a flag would be worse, because the links differ in path, in parameters and in where their ids come from.

That last difference needs care. The acceptance link takes sceneGroupId and sceneId from workMessageContentBean, while the handling link takes sceneGroupId[0] and the constructor's sceneId. The names are almost identical, so swapping them during the move would be an easy mistake and would still compile. I keep each source as it is and put a comment on each function that states it. The handling link also passes roleId twice, as roleId and as workNodeId. That looks odd, but the page behind it may depend on it, so I leave it alone.

To check the links, I take workId "w1", bean sceneGroupId "g7" and bean sceneId "s7", with workType "2", accUserId equal to the current user and a non-empty appId. The present lines give the base URL followed by "/acnid-project-approve/acceptcheck/check/list?sceneGroupId=g7&workId=w1&sceneId=s7&acceptanceUrl=&previewUrl=&workNumber=2". The new function joins the same pieces in the same order and gives the same string. For handling with sceneGroupId[0] "g1", sceneId "s1" and appId "a9", the query still begins with "sceneGroupId=g1&skipSign=across&workId=w1&sceneId=s1&appId=a9", followed by the role, pf, flow, node and profession parameters. showShareDialog then appends "&xx=aassid" in both cases, as the two calls do today.

Order matters for the handling link. The shared sceneGroupId slot is filled from workListBean.groupId when it is empty, and this happens before any branch is chosen. buildHandleUrl reads the slot at the moment it is called, so it sees the filled value. The slot is also filled before the appId check, so a caller that reads it afterwards finds the same value as before, even when the toast is shown. I make no attempt to undo that.

I considered letting the acceptance link through without an appId, since that link does not contain one. The present condition requires an appId for both links, though, and the server side may treat a missing appId as a sign that the work is not ready. Loosening the condition would be a product decision that nobody has asked for, so both kinds of work get the toast. Its text therefore speaks of sharing in general and mentions neither handling nor acceptance.

The two `workListBean != null` tests can go as well. They sit inside an else branch that, as far as I read it, is only reached with non-null data, and the compiler confirms this: without a smart cast, workListBean.groupId and workListBean.appId would not compile. buildHandleUrl takes the bean as a non-null WorkStateBean and reads appId from it inside the concatenation, so the declared nullability of appId makes no difference there. The comment at the top of the file should mention the toast, because it currently describes the appId condition without saying what happens when it fails.

A test should pin down four cases. An empty appId with isHandle 1 shows one toast and no dialog. With both flags 0, the dialog receives the constructor's url plus the suffix, and an empty appId makes no difference. The acceptance and handling cases should compare the complete link, using different values for the bean's ids and the constructor's ids so that a mix-up shows. The handling case should also start with an empty slot and expect the response's groupId in the link.

@@ -3,7 +3,8 @@
  * and stops. Otherwise data must be present, the shared sceneGroupId slot is filled if it is
  * empty, and a QR share dialog titled for handling or acceptance opens. That dialog shares the
  * given url when neither isHandle nor isAccept is 1, and otherwise shares an acceptance or
- * handling list URL built here, but only if the response carries an appId.
+ * handling list URL built here, but only if the response carries an appId. Without an appId a
+ * toast says that the work cannot be shared.
  */
 package dorletec.com.immodule.fragment
 
@@ -51,42 +52,62 @@
         } else {
             // sceneGroupId is a one-element holder shared with the caller. An empty slot is filled
             // from the response's groupId, and a non-empty slot keeps the caller's id.
-            if (TextUtils.isEmpty(sceneGroupId[0]) && workListBean != null) {
+            if (TextUtils.isEmpty(sceneGroupId[0])) {
                 //如果没有则使用返回的
                 sceneGroupId[0] = workListBean.groupId
             }
             // Example: isHandle 0 and isAccept 0 share the constructor url; isHandle 1 with
             // isAccept 0 takes the else branch.
             if (isHandle != 1 && isAccept != 1) {
-                //获取头像图片
-                val avatarImageUrl = BaseImageUtils.getImageUrl(avatarId, 1)
                 //去验收HTML
-                CommonDialogUtils.shareQrImage(fragment.activity, StringUtils.getNoEmptyText(url + "&xx=aassid"), "办理验收", StringUtils.getNoEmptyText(noteMessageBean.msgInfo), avatarImageUrl)
+                showShareDialog(url)
             } else {
                 //用户可操作
-                if (workListBean != null && !TextUtils.isEmpty(workListBean.appId)) {
-                    // This local url shadows the constructor's url and is reached only when appId
-                    // is non-empty; with an empty appId no dialog is shown. The acceptance URL
-                    // uses the bean's sceneGroupId and sceneId rather than the shared slot.
-                    var url: String
+                if (!TextUtils.isEmpty(workListBean.appId)) {
                     // Work type "2" accepted by the current user opens the acceptance list.
                     // Anything else opens the handling list with sceneGroupId[0] as set above.
                     if (TextUtils.equals("2", workMessageContentBean.workType) && TextUtils.equals(workMessageContentBean.accUserId, CoreLib.getCurrentUserId())) {
                         //验收
-                        url = "/acnid-project-approve/acceptcheck/check/list?sceneGroupId=" + workMessageContentBean.sceneGroupId + "&workId=" + workId + "&sceneId=" + workMessageContentBean.sceneId + "&acceptanceUrl=&previewUrl=&workNumber=2"
+                        showShareDialog(buildAcceptanceUrl())
                     } else {
                         //办理
-                        url = "/acnid-project-approve/work/iteam/list?sceneGroupId=" + sceneGroupId[0] + "&skipSign=across&workId=" + workId + "&sceneId=" + sceneId + "&appId=" + workListBean.appId + "&roleId=" + roleId + "&pfId=" + pfId + "&workFlowId=" + flowId + "&workNodeId=" + roleId + "&workProfessionId=" + professionId
+                        showShareDialog(buildHandleUrl(workListBean))
                     }
-                    //根据appId请求协同办公页面
-                    url = CoreLib.getBaseUrl() + url
-                    //获取头像图片
-                    val avatarImageUrl = BaseImageUtils.getImageUrl(avatarId, 1)
-                    // Both dialog calls add the same &xx=aassid suffix and pass the url and
-                    // message text through getNoEmptyText.
-                    CommonDialogUtils.shareQrImage(fragment.activity, StringUtils.getNoEmptyText(url + "&xx=aassid"), "办理验收", StringUtils.getNoEmptyText(noteMessageBean.msgInfo), avatarImageUrl)
+                } else {
+                    // Neither list is shared without an appId, so the user is told why no dialog opens.
+                    UiUtil.showToast("当前工作缺少应用信息，无法分享")
                 }
             }
         }
     }
+
+    // Acceptance list link. It uses the bean's sceneGroupId and sceneId rather than the shared
+    // slot and the constructor's sceneId.
+    private fun buildAcceptanceUrl(): String {
+        return CoreLib.getBaseUrl() + "/acnid-project-approve/acceptcheck/check/list" +
+                "?sceneGroupId=" + workMessageContentBean.sceneGroupId +
+                "&workId=" + workId +
+                "&sceneId=" + workMessageContentBean.sceneId +
+                "&acceptanceUrl=&previewUrl=&workNumber=2"
+    }
+
+    // Handling list link. It reads the shared slot, so the slot must be filled before this call.
+    private fun buildHandleUrl(workListBean: WorkStateBean): String {
+        //根据appId请求协同办公页面
+        return CoreLib.getBaseUrl() + "/acnid-project-approve/work/iteam/list" +
+                "?sceneGroupId=" + sceneGroupId[0] +
+                "&skipSign=across&workId=" + workId +
+                "&sceneId=" + sceneId +
+                "&appId=" + workListBean.appId +
+                "&roleId=" + roleId + "&pfId=" + pfId +
+                "&workFlowId=" + flowId + "&workNodeId=" + roleId +
+                "&workProfessionId=" + professionId
+    }
+
+    // Every shared link gets the &xx=aassid suffix here.
+    private fun showShareDialog(shareUrl: String) {
+        //获取头像图片
+        val avatarImageUrl = BaseImageUtils.getImageUrl(avatarId, 1)
+        CommonDialogUtils.shareQrImage(fragment.activity, StringUtils.getNoEmptyText(shareUrl + "&xx=aassid"), "办理验收", StringUtils.getNoEmptyText(noteMessageBean.msgInfo), avatarImageUrl)
+    }
 }
